The page viewer offers its share button even when the Intent carries nothing that can be shared. If the "share" extra is missing, choosing a platform crashes the screen. If the extra is there but has no link, a web page share goes out with nothing to open. Readers should only see the button when the page has share data with a link. Otherwise the header should simply have no share button, and the page should load as usual. Pages with complete share data, and the notice and brand titles that never offer sharing, must behave as they do today.

The header in initViews is decided by the title alone. The four notice and brand titles hide icNextImage, and every other title, including a missing one, puts nav_ic_share into it. The "share" extra is read only afterwards, with getSerializableExtra, and the result goes into the field unchecked. That call returns null when the caller has put nothing under the key, so the header can promise a share that the activity has no data for.

The failure comes later, in ShareQQWeiXinWeiBo. Its first branch calls share.getShareTitle() directly, so a null field means a NullPointerException as soon as someone picks that platform. Two places in the program open this activity through an Intent. Whether both always attach the extra still has to be checked, but nothing here demands it, and the existing fallback heading for a missing title suggests the screen is meant to tolerate a sparse Intent.

A bean without a link is the quieter form of the same problem. The share type is 3, a web page share, and such a share has no purpose without an address. I expect JShare to reject it or the receiver to get a card that leads nowhere; which of the two happens probably depends on the platform. Either way the reader is offered an action that cannot do its job, so I treat a null or empty link like a missing bean. A missing title, text or image is different: the link still works, so those shares stay available as they are.

I could put a null check at the top of ShareQQWeiXinWeiBo and show a toast. That stops the crash, but the reader has then opened the sheet and picked a platform only to learn that sharing was never possible. The header already has a way to say a page is not shareable, which is hiding the icon with View.GONE, so I reuse that. With the icon gone it takes no taps, and the sheet it opens is out of reach, so a second check further down would only repeat the first. I leave a comment beside the share type instead, stating what that code relies on.

For this to work the order in initViews has to change, because the field must be filled before the header is set up. I move the read of the extra to the start, right after context is assigned. Both branches that offer sharing then go through one small helper, so the titled and untitled cases cannot drift apart. The test for an empty link uses TextUtils.isEmpty, which the file already applies to visitUrl.

Take an Intent with the title "行业动态", a valid visitUrl and no "share" extra. Today the share icon appears, and choosing QQ throws on share.getShareTitle(). With the new check canShare() is false because share is null, icNextImage becomes GONE, and the page still loads. Take the same Intent with a bean whose getShareUrl() returns "": today the icon appears and a type 3 share is built with an empty address, while afterwards the icon is hidden too.

With a bean that has a non-empty link, canShare() is true and the icon gets the same nav_ic_share image as before. "报名须知" and the other three titles still hide both controls without consulting the share data, even if a full bean is supplied. The one difference a caller can notice is that an Intent without usable share data no longer produces a share button. The comments that say other titles always show the icon, or that sharing is still offered without a title, need to be corrected along with this.

A test should start the activity with no extra, with a bean whose link is null, with one whose link is empty, and with one that has a link, each with an ordinary title and with none. Only the bean with a link should leave icNextImage visible. One more case should pair a notice title with a complete bean and expect the icon to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the Intent extra "visitUrl", with a header title from
- * "title" and, for most titles, a share button. The share button opens an action sheet offering QQ
+ * "title" and, for most titles, a share button. The button is left out when the "share" extra is
+ * missing or has no link, since there is then nothing to send. It opens an action sheet offering QQ
  * or WeChat. The chosen entry sets typeCode and then calls ShareQQWeiXinWeiBo, which builds share
  * parameters from the ShareBean in the "share" extra and sends them through JShare. typeCode must
  * be set before that call, because the method reads it to pick the platform. Share results come
@@ -67,7 +68,7 @@
 
     /**
      * Supplies the title, text, link and image for each share; taken from the Intent's "share"
-     * extra.
+     * extra. Null when the caller sends none, in which case the share icon is hidden.
      */
     private InformationList.DataBean.ShareBean share;
 
@@ -79,27 +80,28 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
+        // Read before the header is set up, because the share icon depends on it.
+        share = (InformationList.DataBean.ShareBean) getIntent().getSerializableExtra("share");
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             icTitle.setText(title);
             // These four titles mark notice or brand pages, so both right-side header controls are
-            // hidden; any other title shows the share icon instead.
+            // hidden; any other title shows the share icon if there is something to share.
             if (title.equals("发布须知") || title.equals("品牌详情") || title.equals("品牌入驻") || title.equals("报名须知")) {
                 icNextText.setVisibility(View.GONE);
                 icNextImage.setVisibility(View.GONE);
             } else {
                 icNextText.setVisibility(View.GONE);
-                icNextImage.setImageResource(R.mipmap.nav_ic_share);
+                setUpShareIcon();
             }
         } else {
-            // With no title, the news-detail heading is used and sharing is still offered.
+            // With no title, the news-detail heading is used and sharing follows the same rule.
             icTitle.setText("资讯详情");
             icNextText.setVisibility(View.GONE);
-            icNextImage.setImageResource(R.mipmap.nav_ic_share);
+            setUpShareIcon();
         }
 
         String visitUrl = getIntent().getStringExtra("visitUrl");
-        share = (InformationList.DataBean.ShareBean) getIntent().getSerializableExtra("share");
         // An empty or missing URL leaves the WebView untouched, so no settings are applied and no
         // page is loaded.
         if (!TextUtils.isEmpty(visitUrl)) {
@@ -153,6 +155,25 @@
     }
 
 
+    /**
+     * Puts the share icon in the header when there is something to share, and hides it otherwise.
+     */
+    private void setUpShareIcon() {
+        if (canShare()) {
+            icNextImage.setImageResource(R.mipmap.nav_ic_share);
+        } else {
+            icNextImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the "share" extra can be sent. Every platform gets a web page share, so a
+     * ShareBean without a link is as unusable as a missing one.
+     */
+    private boolean canShare() {
+        return share != null && !TextUtils.isEmpty(share.getShareUrl());
+    }
+
     private void showShareDialog() {
         new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("分享到QQ",
                 ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -188,7 +209,8 @@
 
         ShareParams shareParams = new ShareParams();
         String otherName = null;
-        // 3: web page share type
+        // 3: web page share type, which needs a link. share is set and has one here, because the
+        // share icon that leads to this method is hidden otherwise.
         if (typeCode == 1) {
             otherName = QQ.Name;
             shareParams.setShareType(3);
